The topics tests in AdServicesTest do not pin down the behaviour their names claim. The platform service test only sends `false` and only expects an empty answer. A service that always asks for no observation, ignores the SDK name, or drops the platform's topics would still pass. The legacy test only sends `false`, so a service that flips the flag also passes.

Each topics test should try the flag both ways and check the SDK name reaches the platform. Failure tests for both services should confirm the platform's own error comes through. Then a regression in either service fails a test.

The topics tests run a service through RequestHandler, wait on the future, and then look at two things: the converted Topics and the GetTopicsRequest the shadow kept in lastRequest. The trouble is that each test sends a single input, and that input cannot tell a correct service from a broken one.

The clearest case is platformServicePassesShouldRecordObservation. It sends ("other", false), expects an empty Topics, and asserts that shouldRecordObservation() is false. A PlatformTopicsService that hard-codes false passes this. So does one that always builds the request with a fixed SDK name, or one that throws away whatever topics the platform returns. All three answer an empty list and record false. The test name promises that the flag is passed through, but only one of the flag's two values is ever tried.

The legacy test is stronger, but it still has a gap. It sends false and checks that the platform saw true. That catches a legacy service that forwards the flag. It does not catch one that inverts the flag, which turns false into true and true into false. Its "ignore the caller and always record" rule is only checked from one side.

The failure path is thin as well. platformFailureFailsTheFuture checks only that the cause is some SecurityException, so a service that replaces the platform's error with one of its own would pass. The legacy service's failure path is not tested at all.

I want each topics test to send inputs that a wrong service would answer differently. I do not want to touch the measurement tests. The getStatus test already flips the shadow's status between 1 and 0, so it already tells a real answer from a fixed one.

For the request checks, I am adding a small helper next to topicsFrom that takes the shadow, the expected SDK name and the expected flag. It asserts both fields of lastRequest. The legacy test checked the name but the platform test did not, and that is how the name went unchecked there. Putting both checks in one call keeps a test from checking one field and skipping the other. I considered repeating the two assertions inline at every call site. But the tests now make five such pairs, and the helper keeps each case to one line. Replacing assertTrue(shouldRecordObservation()) with assertEquals(true, ...) checks exactly the same thing. assertFalse is no longer called, but its import can stay.

In the legacy test, after the existing ("sdk", false) call, I send ("sdk", true). The expected answer is the same Topic(10230, 2L, 5L), and the platform must again see "sdk" and true. An inverting service would send false on this second call and fail. So would a legacy service that forwards the flag, on the first call, as it does today. The comment about the false request stays true and stays next to the first check.

The platform test needs the most work. I have the shadow hold the platform Topic (2L, 5L, 10230) under "sdk" and leave "other" unset. The shadow probably answers per SDK name, because the legacy test sets topics under "sdk" and the platform test today gets an empty answer for "other". With that in place, the first call ("other", false) still expects an empty Topics and a recorded ("other", false). That now shows the name really selects the answer. The second call, ("sdk", true), must return Topics[Topic(10230, 2L, 5L)] and record ("sdk", true). That covers the true direction and confirms the platform service converts topics rather than always returning an empty list. A third call, ("sdk", false), must record false again. That catches a service that keeps the flag from an earlier request instead of reading it from each one.

Take the input ("sdk", true) as a worked example. Today no test sends it to the platform service, so a service that hard-codes false records (whatever name, false) and nothing fails. After the change, the platform test sends it, the helper compares true with the recorded false, and the test fails. For the input ("other", false), a correct service gives an empty Topics and a recorded ("other", false), both now and after the change. The only new part is that the name is checked as well.

For failures, I am keeping the instanceof check in the platform test and adding a check that the cause's message is "no permission", the text the test gave the shadow. That is enough to show the error is the platform's own and not a fresh SecurityException built by the service. I considered assertSame against the exception stored in the shadow, which would be stronger. But RequestHandler and its task runner may rebuild or wrap the throwable, and the existing comment promises only that the error arrives as the cause. The message check matches that promise. A new test does the same for LegacyTopicsService with ("sdk", false). The false there is deliberate: the failure has to come through even when the legacy service changes the flag on its way to the platform.

There are a few edge cases. topicsFrom still waits at most ten seconds, so if the per-name setup leaves a call unanswered, the test fails rather than hangs. The third platform call ignores its returned topics because only the recorded request matters there, and the topics for "sdk" were already checked in the second call. I am not changing the ten-second limit, the measurement tests, or the RequestHandler entry point.

Finally, the class header says the topics tests check the converted Topics and the recorded GetTopicsRequest. I am extending that sentence to say that the SDK name and the flag are each tried with more than one value, so the header describes what the tests now check. The comment in the platform test about an empty answer becomes inaccurate once "sdk" has topics, so I am rewriting it to explain why "other" is still empty.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the topics and measurement clients against shadowed platform
  * managers. The topics tests go through RequestHandler.execute and block on its future. They check
- * both the converted Topics and the GetTopicsRequest the shadow recorded. The measurement tests
+ * both the converted Topics and the GetTopicsRequest the shadow recorded, with the SDK name and the
+ * record-observation flag each tried with more than one value. The measurement tests
  * run each suspending call in runBlocking and check the value it resumes with and what the shadow
  * saw.
  */
@@ -55,6 +56,13 @@
         return new RequestHandler(service).execute(request).get(10, TimeUnit.SECONDS);
     }
 
+    private static void assertRecorded(ShadowTopicsManager platform, String sdkName, boolean recordObservation) {
+        // Both fields of the last GetTopicsRequest are checked together, so no test confirms the
+        // flag while a wrong SDK name slips through.
+        assertEquals(sdkName, platform.lastRequest.getAdsSdkName());
+        assertEquals(recordObservation, platform.lastRequest.shouldRecordObservation());
+    }
+
     @Test
     public void legacyServiceGivesThePlatformsTopicsAndRecordsObservation() throws Exception {
         LegacyTopicsService service = new LegacyTopicsService(context);
@@ -64,20 +72,34 @@
         platform.setTopics("sdk", new android.adservices.topics.Topic(2L, 5L, 10230));
         assertEquals(new Topics(Arrays.asList(new Topic(10230, 2L, 5L))),
                 topicsFrom(service, new TopicsRequest("sdk", false)));
-        assertEquals("sdk", platform.lastRequest.getAdsSdkName());
         // The request passed false, yet the legacy service still asks the platform to record the
         // observation.
-        assertTrue(platform.lastRequest.shouldRecordObservation());
+        assertRecorded(platform, "sdk", true);
+        // Passing true must give the same request, so the legacy service ignores the flag in both
+        // directions rather than inverting it.
+        assertEquals(new Topics(Arrays.asList(new Topic(10230, 2L, 5L))),
+                topicsFrom(service, new TopicsRequest("sdk", true)));
+        assertRecorded(platform, "sdk", true);
     }
 
     @Test
     public void platformServicePassesShouldRecordObservation() throws Exception {
         PlatformTopicsService service = new PlatformTopicsService(context);
         ShadowTopicsManager platform = Shadow.extract(service.manager);
-        // The expected answer is empty; the point here is that false reaches the platform request
-        // unchanged.
+        platform.setTopics("sdk", new android.adservices.topics.Topic(2L, 5L, 10230));
+        // Only "sdk" has topics, so "other" gets an empty answer; that shows the name reaches the
+        // platform, and false reaches the platform request unchanged.
         assertEquals(new Topics(Arrays.asList()), topicsFrom(service, new TopicsRequest("other", false)));
-        assertFalse(platform.lastRequest.shouldRecordObservation());
+        assertRecorded(platform, "other", false);
+        // true must reach the platform as well; checking false alone would pass a service that
+        // never asks for the observation to be recorded or drops the platform's topics.
+        assertEquals(new Topics(Arrays.asList(new Topic(10230, 2L, 5L))),
+                topicsFrom(service, new TopicsRequest("sdk", true)));
+        assertRecorded(platform, "sdk", true);
+        // A later false is passed again, so the flag is read from each request and not kept from
+        // an earlier one.
+        topicsFrom(service, new TopicsRequest("sdk", false));
+        assertRecorded(platform, "sdk", false);
     }
 
     @Test
@@ -89,6 +111,20 @@
         ExecutionException e = assertThrows(ExecutionException.class,
                 () -> topicsFrom(service, new TopicsRequest("sdk", true)));
         assertTrue(e.getCause() instanceof SecurityException);
+        // The message shows the cause is the platform's own error, not one the service made up.
+        assertEquals("no permission", e.getCause().getMessage());
+    }
+
+    @Test
+    public void legacyFailureFailsTheFutureToo() {
+        LegacyTopicsService service = new LegacyTopicsService(context);
+        ((ShadowTopicsManager) Shadow.extract(service.manager)).failure = new SecurityException("no permission");
+        // The legacy service changes the flag on its way to the platform, but the platform's error
+        // must still reach the caller as the cause.
+        ExecutionException e = assertThrows(ExecutionException.class,
+                () -> topicsFrom(service, new TopicsRequest("sdk", false)));
+        assertTrue(e.getCause() instanceof SecurityException);
+        assertEquals("no permission", e.getCause().getMessage());
     }
 
     private static Object run(kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super Object>, Object> call)
